An outbound goods line takes its quantity, unit price and subtotal as unrelated values, so every caller multiplies and rounds by hand, and a wrong subtotal goes out unnoticed. The same holds for the sold and allocated quantities. Let a line work out its own subtotal from quantity and unit price, rounded half up to a number of decimals the caller picks. Let callers also ask whether the held subtotal agrees, how much of the sale is still unallocated, and whether allocation matches the sale. Existing setters and the JSON sent must stay as they are.

The comments in this class already admit the weakness. One says that saleCount and outCount are set independently and nothing checks them against each other. Another says that saleAllPrice is not derived from saleCount times saleSinglePrice, so callers must set values that agree. The setters bear this out: setSaleAllPrice and setOutCount only assign. The arithmetic that ties these values together therefore lives with whoever fills the line, along with the choice of rounding.

That matters because the object is outbound data. ScmSaleOrderRequest holds a list of Goodslot, and Gson writes each field under its key, so whatever the line holds is what gets sent. The header comment also says the line is filled only through setters, which means a caller holding a finished line has no way to ask it whether its numbers make sense. I want both halves: a way to fill the values so that they agree, and a way to ask about a line that was filled value by value.

The tempting shortcut is to make setSaleCount and setSaleSinglePrice recompute the subtotal. I reject that. A caller that sets a subtotal first and the quantity afterwards would have its value silently overwritten, and the result would depend on call order. Some callers may also hold a subtotal agreed elsewhere that they need to send as it is. So the single-value setters keep their plain assignments, and the derivation becomes a separate call, setSale, which takes the quantity and the unit price together.

Taking both values in one call also avoids a half-filled state. A method that derives the subtotal from whatever has been set so far would need a rule for missing inputs and could be called too early. With setSale the inputs are its arguments. I compute the subtotal into a local before touching any field, so a null argument, which fails in the multiplication, leaves the line as it was. The same goes for a scale that BigDecimal refuses.

Rounding needs a decision. Both operands are BigDecimal, so the quantity can be fractional and the exact product can carry more decimals than a money amount should. Nothing in this class says how many decimals the receiving side wants, and I do not want to bury a guess here, so the caller passes priceScale. The mode is fixed at half up, the usual one for prices, and both the derivation and the check go through one private helper so they cannot drift apart.

Take a quantity of 2.5 at a unit price of 3.33. Today a caller has to work out 8.325 and round it, and if it passes 8.32 or 83.25 to setSaleAllPrice by mistake, the line accepts it without a sign. With setSale and a scale of 2, the line holds 2.5, 3.33 and 8.33. If someone then calls setSaleCount with 3, the subtotal stays at 8.33 as it would now, but isSaleAllPriceMatched with scale 2 computes 9.99 and returns false. That staleness is worth stating in the field comment, because the plain setters still allow it.

The check compares with compareTo and not equals, since equals on BigDecimal treats 20 and 20.00 as different. A subtotal of 20 set by hand against 4 at 5.00 should count as agreeing. I also considered rounding the product to whatever scale the held subtotal has, which would spare the parameter. It would let a subtotal of 10 pass against a product of 10.40, because 10 has no decimals, so the explicit scale is safer. When any of the three values is unset the answer is false: agreement cannot be claimed for a line that is not fully priced.

For quantities, getUnallocatedCount returns saleCount minus outCount. With 10 sold and 7.5 allocated it gives 2.5; with 12 allocated it gives -2, and I keep the sign because over-allocation is a different mistake from a shortfall. An unset count is read as zero there, so a line with 10 sold and nothing allocated yet reports 10. isAllocationMatched is stricter about the sold side: a line with no saleCount has nothing to match, so it answers false instead of treating two missing values as a fit.

I leave the batch allocations out of this. The comment mentions the sum of the batch outCounts, but the header describes GoodsLotNumber as filled only through setters too, so this class has no way to read those amounts back. The comment should keep saying that the batch sum is not checked. The discounted price stays outside the subtotal as well, because the existing comment defines the subtotal by saleSinglePrice, and switching to another price would be a business decision. The gift flag likewise has no effect on the calculation; a caller that wants a free line can pass a unit price of zero.

Gson works from fields, and I add none, so the JSON keys and values for a line filled the present way do not change. One side effect needs checking: the class is Serializable, and if it relies on the default stream identifier, new public methods alter that identifier. It would matter only if Java-serialized lines are kept across app versions, which is unlikely for a request object, but it should be confirmed before release.

Tests should pin the rounding case of 2.5 at 3.33 giving 8.33, the stale subtotal after a later setSaleCount, and the trailing-zero comparison. They should also cover the negative remainder, the unset counts, and a null passed to setSale leaving the earlier values in place. One more test should serialize a line filled through the single setters and confirm that a deliberately disagreeing subtotal is still written exactly as given, since the checks only report and never correct.

@@ -2,7 +2,9 @@
  * Describes one goods line of an outbound order: product identity, sold and allocated quantities,
  * gift flag, prices, and the per-batch allocations in goodsLots. ScmSaleOrderRequest holds a list
  * of these, and Gson writes each field under its @SerializedName key. Like GoodsLotNumber, it is
- * Serializable and is filled only through setters.
+ * Serializable and is filled only through setters. setSale fills quantity, unit price and subtotal
+ * so that they agree; the other setters store one value each, and the line can then be asked
+ * whether its subtotal and its allocated quantity fit the sale.
  */
 package com.zalveto.huibaizhen.features.order.details.moder;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Goodslot implements Serializable{
@@ -22,8 +25,9 @@
     @SerializedName("unit")
     private String unit;//单位
     /**
-     * saleCount and outCount are set independently; nothing here checks that the allocated amount
-     * matches the amount sold or the sum of the batch outCounts.
+     * saleCount and outCount are set independently and may differ. getUnallocatedCount and
+     * isAllocationMatched compare the two on request; nothing here checks outCount against the sum
+     * of the batch outCounts.
      */
     @SerializedName("saleCount")
     private BigDecimal saleCount;//出货数量
@@ -35,8 +39,9 @@
     @SerializedName("isGift")
     private int isGift;//是否赠品
     /**
-     * This class does not derive saleAllPrice from saleCount times saleSinglePrice, so callers
-     * must set values that agree.
+     * setSale derives saleAllPrice from saleCount times saleSinglePrice. The single setters do not,
+     * so callers that use them must set values that agree, and a subtotal goes stale when the count
+     * or the price is set again later. isSaleAllPriceMatched detects both cases.
      */
     @SerializedName("saleSinglePrice")
     private BigDecimal saleSinglePrice;//单价
@@ -75,6 +80,25 @@
         this.outCount = outCount;
     }
 
+    /**
+     * Returns saleCount minus outCount, the part of the sale that has no stock allocated yet.
+     * A count that is not set is taken as zero. The result is negative when more is allocated
+     * than sold.
+     */
+    public BigDecimal getUnallocatedCount() {
+        BigDecimal sold = saleCount == null ? BigDecimal.ZERO : saleCount;
+        BigDecimal allocated = outCount == null ? BigDecimal.ZERO : outCount;
+        return sold.subtract(allocated);
+    }
+
+    /**
+     * Tells whether the allocated amount is exactly the amount sold. Returns false while saleCount
+     * is not set.
+     */
+    public boolean isAllocationMatched() {
+        return saleCount != null && getUnallocatedCount().signum() == 0;
+    }
+
     public void setIsGift(int isGift) {
         this.isGift = isGift;
     }
@@ -85,6 +109,34 @@
 
     public void setSaleAllPrice(BigDecimal saleAllPrice) {
         this.saleAllPrice = saleAllPrice;
+    }
+
+    /**
+     * Sets saleCount and saleSinglePrice together and derives saleAllPrice from them, rounded half
+     * up to priceScale decimals. Neither value may be null; if the calculation fails, the line
+     * keeps what it held before.
+     */
+    public void setSale(BigDecimal saleCount, BigDecimal saleSinglePrice, int priceScale) {
+        BigDecimal subtotal = calculateSubtotal(saleCount, saleSinglePrice, priceScale);
+        this.saleCount = saleCount;
+        this.saleSinglePrice = saleSinglePrice;
+        this.saleAllPrice = subtotal;
+    }
+
+    /**
+     * Tells whether saleAllPrice equals saleCount times saleSinglePrice, rounded half up to
+     * priceScale decimals. Trailing zeros make no difference. Returns false while any of the three
+     * is not set.
+     */
+    public boolean isSaleAllPriceMatched(int priceScale) {
+        if (saleCount == null || saleSinglePrice == null || saleAllPrice == null) {
+            return false;
+        }
+        return calculateSubtotal(saleCount, saleSinglePrice, priceScale).compareTo(saleAllPrice) == 0;
+    }
+
+    private static BigDecimal calculateSubtotal(BigDecimal count, BigDecimal singlePrice, int priceScale) {
+        return count.multiply(singlePrice).setScale(priceScale, RoundingMode.HALF_UP);
     }
 
     public void setDiscountPrice(BigDecimal discountPrice) {
